The product-rebate list breaks when more than one page request is in flight. Returning to the screen while a "load more" is pending, pulling to refresh during a load, or the list firing load-more twice before a reply arrives can leave the list with duplicate rows, a skipped page, or rows from a list that was already restarted. Replies are applied in arrival order to shared state, whatever request they answer.

Each reply should only touch the list it was requested for. A restart should make older replies irrelevant. No second page request should be sent while one is still pending.

The list pages through the server one request at a time in theory, but nothing enforces that. The request URL is built from `curpage` when the request is sent. When a reply comes in, `parseDataAndSave` writes `result`, `totalpage`, `curpage` and `fri` into fields of the activity and then sends an empty `NOTIF_UI` message. `mHandler` reads those same fields when the message is handled. It calls `refreshDataCollection(fri)` when `curpage == 1` and `appendDataCollection(fri)` otherwise, then does `curpage++`. So the handler acts on whatever the fields hold at that moment. That is not necessarily what the reply which posted the message put there.

There are several ways to get two requests in flight. `onResume` sets `curpage = 1` and calls `PostFashionRebate()` every time the screen comes back, for example after the add button opened the add screen. Pull-to-refresh does the same through `reloadList`. `onLoadMore` only checks `curpage <= total` and sends. Because `curpage` only advances in the handler, a second load-more trigger before the reply requests the same page again. With `setAutoLoadMore(true)`, that is easy to hit.

Take a concrete case. Suppose `totalpage` is "3", pages 1 and 2 are shown, `curpage` is 3, and a load-more for page 3 is pending. The user returns from the add screen, so `onResume` requests page 1. If page 1 answers first, the rows are replaced and `curpage` becomes 2. Then the page-3 reply sets `curpage` to 3 from the server and its rows are appended. The list now holds page 1 followed by page 3, `curpage` is 4, and since 4 is above 3, `onLoadMore` never asks for page 2. In the other order the page-3 rows are appended to the old list first and then wiped by page 1. That happens to end well, but only by luck.

The double-trigger case is simpler. Two load-mores both send `curpage = 2`. Both replies append the same ten rows, and `curpage` ends at 3 after the second handler run. A quieter variant comes from the loopj callbacks and the handler message sharing the main looper; they are probably both delivered there, because the handler and the client are created on the main thread. If reply B's `onSuccess` is already queued when reply A posts `NOTIF_UI`, B swaps `fri` and `curpage` before A's message runs. Both messages then show B's rows.

So there are two separate gaps. Stale replies are applied, and requests are not serialised. I want a generation counter that every first-page request advances, because a page-1 request means "start the list over". Each request captures the generation it was sent under in a final local. `onSuccess` and `onFailure` compare it with the current `requestGeneration` and return without touching anything if it is older. Load-more requests keep the current generation, since they extend the same list.

For serialising, I use a single `requestPending` flag. It is set when a request is sent and cleared when a current reply or failure arrives. `onLoadMore` returns early while the flag is set. It does not close the indicators there. The pending request's reply closes both indicators through the existing paths, and closing them early would also stop a running pull-to-refresh spinner. A refresh or `onResume` ignores the flag on purpose: a restart must be able to overtake a load-more, and the generation bump makes the overtaken reply harmless.

I considered disabling load-more through `setCanLoadMore` while a request runs. That would spread the state into the widget, though, and it still would not help with a refresh overtaking a load-more. I also considered comparing the server's `curpage` with the requested page to spot stale replies. That cannot tell apart two page-1 requests, and it relies on the server echoing the page faithfully. A counter owned by the activity has neither problem.

The race between a parsed reply and its handler message needs the message to carry its own data. I add a small static `PageReply` holding generation, page, result string and rows. `parseDataAndSave` sends it with `mHandler.obtainMessage(NOTIF_UI, ...)` instead of `sendEmptyMessage`. The handler first drops any reply whose generation is no longer current, using a `break` out of the switch. This matters when a refresh starts after the parse but before the message is handled. After that it uses `reply.page` and `reply.rows` instead of the shared fields.

The rule for `curpage` stays the same. `parseDataAndSave` still overwrites `curpage` with the server's value, and the handler sets `curpage = reply.page + 1`. That is the same number the old `curpage++` produced, because `reply.page` is the value parse just stored. The worked trace in the handler comment still holds: page 1 leaves 2, page 2 leaves 3, and page 3 leaves 4.

`parseDataAndSave` is protected, so I keep the one-argument form and have it delegate with the current generation. That keeps any existing call working. The real work moves to an overload that takes the generation captured with the request, and `onSuccess` calls that one.

Several things stay as they are. The URL and its signed string are unchanged, because `PostFashionRebate()` still reads `curpage` when it builds them. Replies are still applied only when `result` is exactly "0", while parse's data branch still uses `contains("0")`. The empty-page handling, the 500 ms pause, the toasts and the no-data notice all keep their current behaviour. A non-200 `onSuccess` still leaves the indicators alone, as before, but it now clears `requestPending`, so a later load-more is not blocked forever. Stale failures no longer show the error toast, because the list they belonged to is gone.

Comments need mending in several places. The header describes the shared-field hand-off, and the `fri` javadoc says `mHandler` hands the field itself to the adapter. The handler comment talks about a null `result`, which can no longer reach the handler because the result now comes from the message. The comments on `reloadList` and `onResume` should say that a restart supersedes a pending request.

For edge cases, consider two page-1 requests from `onResume` and a pull at once. The older generation is dropped, and only the newer reply replaces the rows. Consider a load-more when `totalpage` is still null: the flag check comes first, but with nothing pending the code falls through to the existing null check, which closes the indicators as today. Finally, if the newest request fails, `requestPending` is cleared and the toast and indicator closing run as before.

A test should run the example above with a fake client that lets replies be released in any order. It should check that after a page-3 reply arrives behind a page-1 restart, the adapter holds only page-1 rows, `curpage` is 2, and the next load-more asks for page 2. It should also fire `onLoadMore` twice before any reply and check that exactly one request goes out, and that its rows are appended once.

@@ -2,9 +2,11 @@
  * Shows a merchant's rebate screen: two radio buttons switch between a product-rebate panel, which
  * holds a pull-to-refresh list, and a consumption-rebate panel, while a ViewPager below holds a
  * settings fragment and a change-record fragment under two tabs with a sliding underline. The list
- * is paged from the server: PostFashionRebate builds a signed URL from curpage and pagesize, and
- * parseDataAndSave reads the JSON reply into the shared fields result, totalpage, curpage and fri.
- * It then posts NOTIF_UI so mHandler replaces or appends rows and advances curpage. onCreate runs
+ * is paged from the server: PostFashionRebate builds a signed URL from curpage and pagesize and
+ * tags the request with a generation that every first-page request advances, so a reply for a
+ * superseded request is dropped. parseDataAndSave reads a current JSON reply into result,
+ * totalpage, curpage and fri and posts NOTIF_UI carrying that page, so mHandler replaces or appends
+ * exactly those rows and advances curpage. onCreate runs
  * InitWidth before InitViewPager because the page listener animates ivBottomLine with the offsets
  * InitWidth computes, and onResume resets curpage to 1 and fetches the first page again.
  */
@@ -88,11 +90,39 @@
 	String requstid;//单据号
 	
 	/**
-	 * Holds the rows of the latest page only, not the whole list; parseDataAndSave swaps in a new
-	 * list before each NOTIF_UI, and mHandler hands it to the adapter to replace or extend what is
-	 * shown.
+	 * Holds the rows of the latest accepted page only, not the whole list; parseDataAndSave swaps
+	 * in a new list for each current reply and also puts that list into the NOTIF_UI message, so
+	 * mHandler gives the adapter the rows of that reply even if another reply arrives meanwhile.
 	 */
 	private List<FashionRebateItem> fri =  new ArrayList<FashionRebateItem>();
+	
+	/**
+	 * Counts first-page requests. Each request remembers the value it was sent under, and a reply
+	 * or NOTIF_UI message carrying an older value belongs to a list that has since been restarted,
+	 * so it is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request waits for its reply; onLoadMore sends nothing meanwhile.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * One parsed page as handed from parseDataAndSave to mHandler.
+	 */
+	private static class PageReply {
+		final int generation;
+		final int page;
+		final String result;
+		final List<FashionRebateItem> rows;
+		
+		PageReply(int generation, int page, String result, List<FashionRebateItem> rows) {
+			this.generation = generation;
+			this.page = page;
+			this.result = result;
+			this.rows = rows;
+		}
+	}
 	
 	/**
 	 * 在主线程中刷新列表
@@ -103,22 +133,30 @@
 			switch (msg.what) {
 			case NOTIF_UI:
 				try {
-					// Only an exact "0" updates the list, and only after parseDataAndSave has
-					// replaced fri; a null result throws here and falls into the catch, which
-					// still closes both indicators.
-					if (result.equals("0")) {
+					PageReply reply = (PageReply) msg.obj;
+					// A message queued before a newer first-page request started belongs to a list
+					// that has been restarted, so it is dropped; the newer reply closes the
+					// indicators itself.
+					if (reply.generation != requestGeneration) {
+						break;
+					}
+					// Only an exact "0" updates the list. Page and rows travel in the message, so a
+					// reply that arrives before this one is handled cannot swap them; a message
+					// without a reply throws here and falls into the catch, which still closes
+					// both indicators.
+					if (reply.result.equals("0")) {
 						// Worked trace: a reply with curpage 1 and totalpage "3" replaces all rows
 						// and leaves curpage at 2. Page 2 is appended and curpage becomes 3. After
 						// page 3 curpage is 4, above the total, so onLoadMore stops requesting.
-						if (curpage == 1) {
-							adapter.refreshDataCollection(fri);
-							curpage++;
+						if (reply.page == 1) {
+							adapter.refreshDataCollection(reply.rows);
+							curpage = reply.page + 1;
 							SR_ListView.onRefreshComplete();
 							SR_ListView.onLoadMoreComplete();
-						} else if (curpage > 1) {
-							adapter.appendDataCollection(fri);
+						} else if (reply.page > 1) {
+							adapter.appendDataCollection(reply.rows);
 							adapter.notifyDataSetChanged();
-							curpage++;
+							curpage = reply.page + 1;
 							SR_ListView.onRefreshComplete();
 							SR_ListView.onLoadMoreComplete();
 						}
@@ -254,6 +292,11 @@
 		SR_ListView.setOnLoadListener(new SuperPullAndLoadRefreshListView.OnLoadMoreListener() {				
 			@Override
 			public void onLoadMore() {
+				// While a request is pending, its reply closes both indicators, so no second
+				// request for the same or a later page is sent meanwhile.
+				if (requestPending) {
+					return;
+				}
 				// Before any data reply totalpage is null or empty, so scrolling to the end only
 				// closes the indicators instead of requesting.
 				if ((totalpage != null) && !totalpage.equals("")) {
@@ -276,8 +319,9 @@
 	}
 
 	/**
-	 * Pull-to-refresh restarts paging: with curpage at 1, the reply replaces the rows instead of
-	 * appending them.
+	 * Pull-to-refresh restarts paging: with curpage at 1 the request starts a new generation, so a
+	 * reply still pending for an earlier request is dropped, and its own reply replaces the rows
+	 * instead of appending them.
 	 */
 	protected void reloadList() {
 		if(adapter != null) {			
@@ -318,15 +362,27 @@
 	 * 返利
 	 */
 	private void PostFashionRebate(){
+		// A request for page 1 restarts the list: it starts a new generation, so any reply still
+		// pending for an earlier request becomes stale.
+		if (curpage == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		requestPending = true;
 		String url= UrlFashionRebate();
 		// The request runs asynchronously, and the failure path closes both list indicators so the
-		// pull or load-more spinner ends.
+		// pull or load-more spinner ends. A reply for a superseded request changes nothing; the
+		// newer request closes the indicators when its own reply arrives.
 		getAsysHttpClientInstance().post(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				requestPending = false;
 				if (statusCode == 200) {
 					try {
-						parseDataAndSave(responseBody);
+						parseDataAndSave(responseBody, generation);
 					} catch (Exception e) {
 						e.printStackTrace();
 						SR_ListView.onRefreshComplete();
@@ -337,6 +393,10 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				requestPending = false;
 				showToast("加载数据失败，请重试", "error");
 				SR_ListView.onRefreshComplete();
 				SR_ListView.onLoadMoreComplete();
@@ -348,6 +408,14 @@
 	 * the indicators.
 	 */
 	protected void parseDataAndSave(byte[] bytes)throws Exception {
+		parseDataAndSave(bytes, requestGeneration);
+	}
+
+	/**
+	 * Same as parseDataAndSave(byte[]) for a reply to the request of the given generation; the page
+	 * handed to mHandler carries that generation, so mHandler can drop it once the list restarts.
+	 */
+	protected void parseDataAndSave(byte[] bytes, int generation)throws Exception {
 
 		try {
 			
@@ -380,13 +448,15 @@
 					try {
 						if (curpage == 1) {
 							fri = parse(getApplication(), ary);
-							mHandler.sendEmptyMessage(NOTIF_UI);
+							mHandler.obtainMessage(NOTIF_UI,
+									new PageReply(generation, curpage, result, fri)).sendToTarget();
 						}else if (curpage > 1){
 							fri = parse(getApplication(), ary);
 							// A later page is passed on only when parsing produced rows and the
 							// adapter exists.
 							if (!fri.isEmpty()&&adapter!=null) {
-								mHandler.sendEmptyMessage(NOTIF_UI);
+								mHandler.obtainMessage(NOTIF_UI,
+										new PageReply(generation, curpage, result, fri)).sendToTarget();
 							}
 						}
 					} catch (Exception e) {
@@ -398,7 +468,8 @@
 				} else {
 					fri = new ArrayList<FashionRebateItem>();
 					if (curpage == 1) {
-						mHandler.sendEmptyMessage(NOTIF_UI);
+						mHandler.obtainMessage(NOTIF_UI,
+								new PageReply(generation, curpage, result, fri)).sendToTarget();
 					} else {
 						SR_ListView.onRefreshComplete();
 						SR_ListView.onLoadMoreComplete();
@@ -508,8 +579,8 @@
 		super.onResume();
 		OALog.e(OALog.getTag(), "22222222222");
 		
-		// Every return to the screen, including the first one after onCreate, fetches page 1 again
-		// and so replaces the rows.
+		// Every return to the screen, including the first one after onCreate, fetches page 1 again,
+		// which supersedes any request still pending, and so replaces the rows.
 		curpage = 1;
 		PostFashionRebate();
 	}
